The applied-to panel lists cash applications with two amount columns, but nothing on the panel says what those columns add up to. Anyone checking a payment against the listed items has to add the figures by hand, and again after ticking or clearing the hide-unapplied box. Show a running total for each amount column beside that box. The totals should always describe the rows currently listed, follow the box as it is toggled, carry the column's own name, and use the same number format as the cells. The rows, their formatting and the filter stay as they are.

The panel has two amount columns, 3 and 4, and configureTable gives each an AmountCellRenderer. That renderer is the only place where the amounts are turned into text, and it sees one cell at a time. The tool panel gets a single component here, the hideUnapplied check box. So the figures are shown line by line, and nobody can read off what they come to.

This matters because the panel exists to explain how a payment is spread over other items. The first question after opening it is whether the listed amounts account for the payment. With three rows that is mental arithmetic; with thirty it is a calculator. The check box makes it worse, since any toggle that adds or removes rows can change the sums.

The total must therefore belong to the rows on display, not to whatever was last fetched. The toggle listener calls setDataArray on the table model with the box's state, and its comment says this filters the loaded rows without a server call. Nothing else happens in that listener, so the model itself presumably tells the table that its rows have changed. That notification is the natural signal for recalculating.

I hook in where the model is created, in initTableModel. A listener registered there hears a load, a toggle and any other replacement of rows through the same route as the table. The alternative is to call the recalculation after each setDataArray, but then every later path that changes rows has to remember to do the same, and a forgotten one leaves a total that contradicts the list above it.

The listener needs the standard TableModel interface, for row count, cell values and column names. AppliedToTableModel is returned as an IABSTableModel, so I cast to TableModel explicitly instead of assuming what the project interface extends. The model feeds a Swing table with TableColumn objects, so the cast should hold at run time. The method still returns the same kind of object.

Order of construction needs care. initTableModel and createAddToolPanel are overrides that the base class probably calls from its own constructor, and I should not rely on which comes first. So the recalculation returns quietly while the labels do not exist. For the same reason the label field must have no initializer: subclass initializers run after the base constructor returns, and one here would wipe out labels already placed on the panel. The column list is a static constant, so it is ready by then.

The decimals need a second trigger. populate sets decimals from the parent's currency and only then calls populate(null), so a load that replaces rows already formats its totals correctly. But a parent can come with different decimals while no rows are replaced, and then no model event arrives. One more recalculation at the end of populate covers that case and costs one pass over the rows for each amount column.

For formatting, the renderer currently builds a NumberFormat in the default locale and sets minimum and maximum fraction digits to decimals. The totals must look exactly like the cells above them, so I move that into one helper, formatInvoiceAmount, used by both. It takes a Number, and a Double passed through it is formatted as its double value, so 1234.5 with decimals at 2 in a US locale is still drawn as 1,234.50.

I add the values up as BigDecimal rather than double. Applications can plausibly carry both signs and cancel out. Take -0.1, -0.2 and 0.3: in double arithmetic they leave a tiny negative remainder, and with two decimals that prints as -0.00, which looks like a fault. BigDecimal.valueOf uses the short decimal form of each Double, so the same three values sum to exactly zero and print as 0.00. Null cells, which the renderer already allows for, add nothing.

Here is a worked case, with decimals at 2 and a US locale. Suppose column 3 holds 1500.0, 65.5 and 200.0, column 4 holds 1234.5, 65.5 and null, and the filter treats the third row as unapplied. Today the panel shows those cells and no sum, whether or not the box is ticked. Afterwards, with the box clear, the totals read 1,765.50 and 1,300.00. Ticking it drops the third row, and they become 1,565.50 and 1,300.00.

For the captions I use the model's getColumnName, followed by a colon and the amount. That ties each figure to its column and needs no new resource text, which would mean touching bundles outside this class. It does depend on the model returning proper headings for columns 3 and 4. It probably does, since the table needs headings from somewhere, but that should be checked on the running form.

The labels go in front of the check box. The panel is laid out from the right, judging by where a read-only tool strip like this normally keeps its controls, so the box should stay put at the edge while the totals change width beside it. The cost is that a very narrow window may have less room for the box; two short captions should fit at the usual width. A small right margin on each label keeps the figures from running together.

Before the first load the labels are empty, so the panel does not claim a zero it has not worked out. After a load that brings no rows, both totals read zero at the current decimals, which is a true statement about an empty list. I also let configureTable walk the same column list that the totals use, so the columns drawn as amounts and the columns summed cannot drift apart. I leave getHeaderForPrint alone; printed totals are a separate question.

A test should load a model with known amounts, including a null cell, and check both label texts with the box ticked and cleared. It should also check the cancelling trio above, an empty list, and a parent whose currency changes decimals from 2 to 0 without new rows. A last check should compare the renderer's text for 1234.5 with what it gives today, since that code now goes through the shared helper. The locale has to be fixed for all of these, because the formatter follows the default one.

@@ -26,11 +26,14 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -38,6 +41,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +53,13 @@
     private transient ABSResourceBundle res;
     private JABSCheckBox hideUnapplied;
     private long previousArTransID;
+
+    // The columns that hold Double amounts. Each gets the amount renderer and a total.
+    private static final int[] AMOUNT_COLUMNS = {3, 4};
+
+    // One label per entry of AMOUNT_COLUMNS, created in createAddToolPanel. It must have no
+    // initializer here: that would run after the super constructor and could discard the labels.
+    private JLabel[] totalLabels;
 
     /**
      * Creates a new instance of AppliedToTable
@@ -82,7 +93,12 @@
 
     @Override
     protected IABSTableModel initTableModel() {
-        return new AppliedToTableModel();
+        AppliedToTableModel model = new AppliedToTableModel();
+        // The totals follow the model's own change events, so they are worked out again after a
+        // load as well as after the hide-unapplied box is toggled.
+        TableModel rows = (TableModel) model;
+        rows.addTableModelListener(e -> updateAmountTotals(rows));
+        return model;
     }
 
     @Override
@@ -101,8 +117,9 @@
 
     @Override
     protected void configureTable() {
-        table.setCellRenderer(3, new AmountCellRenderer());
-        table.setCellRenderer(4, new AmountCellRenderer());
+        for (int column : AMOUNT_COLUMNS) {
+            table.setCellRenderer(column, new AmountCellRenderer());
+        }
     }
 
     @Override
@@ -165,6 +182,54 @@
             decimals = ((ARTransaction) getParentObject()).getCurrency().getInvoiceAmountDecimals();
         }
         populate(null);
+        // The decimals may have changed although no rows were replaced, in which case the model
+        // sends no event.
+        updateAmountTotals((TableModel) tableModel);
+    }
+
+    /**
+     * Shows the total of each amount column over the rows now in the model. Rows hidden by the
+     * "hide unapplied" check box are not in the model and so are not counted.
+     */
+    private void updateAmountTotals(TableModel model) {
+        // The model can exist before the tool panel does.
+        if (totalLabels == null) {
+            return;
+        }
+
+        for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+            int column = AMOUNT_COLUMNS[i];
+            totalLabels[i].setText(model.getColumnName(column) + ": "
+                    + formatInvoiceAmount(sumAmounts(model, column)));
+        }
+    }
+
+    /**
+     * Adds up one amount column. BigDecimal keeps amounts that cancel out at exactly zero, where
+     * a sum of doubles could leave a tiny remainder and be shown as "-0.00".
+     */
+    private BigDecimal sumAmounts(TableModel model, int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Double amount = (Double) model.getValueAt(row, column);
+            // An empty cell adds nothing.
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount.doubleValue()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount for a cell or a total. A new formatter in the default locale is built for
+     * each call, with minimum and maximum fraction digits both set to decimals; with decimals 2
+     * in a US locale, 1234.5 becomes "1,234.50".
+     */
+    private String formatInvoiceAmount(Number amount) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setMinimumFractionDigits(decimals);
+        return numberFormat.format(amount);
     }
 
     @Override
@@ -191,14 +256,7 @@
                 return comp;
             }
             Double amount = (Double) value;
-            // A new formatter in the default locale is built for each cell, with minimum and
-            // maximum fraction digits both set to decimals; with decimals 2 in a US locale, 1234.5
-            // becomes "1,234.50".
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            
-            numberFormat.setMaximumFractionDigits(decimals);
-            numberFormat.setMinimumFractionDigits(decimals);
-            return super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
+            return super.getTableCellRendererComponent(table, formatInvoiceAmount(amount), isSelected, hasFocus, row, col);
         }
     }
     
@@ -214,6 +272,14 @@
         // Toggling the box filters the rows already loaded again and makes no server call.
         hideUnapplied.addActionListener(e -> ((AppliedToTableModel)tableModel).setDataArray(hideUnapplied.isSelected()));
         
+        // The totals stand before the check box, so the box keeps its place when they change
+        // width. They stay empty until the first load.
+        totalLabels = new JLabel[AMOUNT_COLUMNS.length];
+        for (int i = 0; i < totalLabels.length; i++) {
+            totalLabels[i] = new JLabel();
+            totalLabels[i].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
+            addToolPanel.add(totalLabels[i]);
+        }
         addToolPanel.add(hideUnapplied);
     }
 
